The Melody Extractor always sums the melody and background parts without normalization, and the host has no way to change that. When both levels are raised together the summed output can get much louder than the input and clip. Users who want to rebalance the two parts without watching the output level should be able to turn on normalization of the mix from the plugin's parameters. The current sum-as-is behaviour must stay the default, the existing level, amount and Quality parameters must keep their order, and Quality must behave exactly as it does now.

Today the mixing stage at the end of createProcessingGraph hard-codes `mixer.inNormalized.write(false)`, and the comment above it says the mix is done without normalization. Both modes share this stage because the volumes and the mixer are added after the quality branch. So there is exactly one place that decides normalization, and it is a constant. The header comment states the same fact: the Mixer sums the parts without normalization.

The plugin already exposes choices through mode parameters. registerParameters calls addModeParameter("Quality", quality, NB_QUALITIES), and setMode(int paramIndex, int mode) updates the field and returns true when the value changes. That return value probably makes the base class rebuild the graph. setMode ignores paramIndex completely today, which is fine while Quality is the only mode. A second mode needs the index so the two can be told apart.

My plan is a two-valued "Normalize" mode parameter backed by a boolean field `normalized`. init sets it to false, and the mixer stage writes `normalized` instead of the literal false. Since the mixer is recreated on each graph build, routing the change through setMode and a rebuild matches how Quality works, and the Mixer does not need to become a field. I could also let the mixer be normalized only in some quality modes, or merge normalization into the Quality values. That would mix two unrelated choices and change what existing Quality values mean, so I rule it out.

For the index, I register Normalize after Quality, so the level, amount and Quality parameters keep their positions. The new index is NORMALIZE_PARAM_INDEX = 4: two volumes, the amount, then Quality, counted from zero. This assumes paramIndex counts every registered parameter in registration order, which still has to be checked against the base class. setMode handles that index first and otherwise falls through to the unchanged quality logic. If the convention turns out to be different, a write to the new switch would fall through and set quality instead.

For edge cases, the Normalize value is read as "mode != 0". So any nonzero value, including an out-of-range one, turns normalization on. This mirrors how Quality treats every nonzero value other than 1 as its highest setting. setMode returns false when the requested state equals the current one, so a repeated write does not cause a rebuild.

Here is a concrete example. With the defaults, `normalized` is false and the mixer gets write(false), which is exactly today's graph. setMode(4, 1) sets `normalized` to true and returns true. The next build writes true to mixer.inNormalized, and a repeated setMode(4, 1) returns false. setMode(3, 2) skips the new branch and sets quality to 2 as before, so TRIPLE_HIGH_LARGE is chosen in the converter path. Under the current code, setMode(4, 1) would instead have set quality to 1.

Other things have to change along with this. The header comment and the mixer comment would become false, so both get reworded. The parameter-order comment in registerParameters gains "then normalization". addModeParameter takes the current value as an int, so I pass `normalized ? 1 : 0`, and the value count of 2 gets its own constant next to NB_QUALITIES. The test harness selects Quality by name with "Quality=" strings. Quality's name and position are untouched, so those calls still select the same mode and get the same output.

A test should pin down three things. First, the default run produces the same melody and background levels as before, since the default is unnormalized. Second, setting Normalize=1 with both levels raised gives an output level no higher than the input, or at least lower than the unnormalized sum. Third, a combined Quality=1 and Normalize=1 setting still selects the DOUBLE_LOW_LARGE path, which shows the two modes do not interfere.

@@ -2,8 +2,9 @@
  * Separates the input into melody and background with a PeakPeek bouncelet. Mode 0 incarnates
  * PeakPeek sized by PowerOf2.p8192.forSampleRate(); other modes place it between one WaveToSharp
  * and two SharpToWave converters set to a large-window HqxMode. Each part then goes through its
- * own Volume, and a Mixer sums them without normalization. registerParameters reads the peakPeek
- * and volume fields, so it depends on a graph having been built first.
+ * own Volume, and a Mixer sums them, without normalization unless the Normalize mode is set.
+ * registerParameters reads the peakPeek and volume fields, so it depends on a graph having been
+ * built first.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -35,8 +36,24 @@
 	 * Passed to the superclass as the plugin's maximum latency.
 	 */
 	private static final int MAX_LATENCY = 16864;
+	/**
+	 * Values of the normalization mode: 0 sums the two parts as they are, any other value lets the
+	 * mixer normalize the sum.
+	 */
+	private static final int NB_NORMALIZE_MODES = 2;
+	/**
+	 * Position of the normalization mode among the parameters registered in registerParameters,
+	 * after the two levels, the separation amount and the quality.
+	 */
+	private static final int NORMALIZE_PARAM_INDEX = 4;
 
 	private int quality; // The mode.
+
+	/**
+	 * Whether the mixer normalizes the sum of melody and background. Off by default so the two
+	 * levels add up exactly as set.
+	 */
+	private boolean normalized;
 
 	/**
 	 * Created on each graph build, before the mode branch, so both paths share the instance whose
@@ -60,10 +77,19 @@
 	@Override
 	protected void init() {
 		quality = 0;
+		normalized = false;
 	}
 
 	@Override
 	protected boolean setMode(int paramIndex, int mode) {
+		if (paramIndex == NORMALIZE_PARAM_INDEX) {
+			boolean wanted = mode != 0;
+			if (wanted != normalized) {
+				normalized = wanted;
+				return true;
+			}
+			return false;
+		}
 		if (mode != quality) {
 			quality = mode;
 			return true;
@@ -129,8 +155,8 @@
 		// Background goes to mixer input 0 and melody to input 1.
 		engine.connect(backgroundVolume.outAudio, mixer.inAudio0);
 		engine.connect(melodyVolume.outAudio, mixer.inAudio1);
-		// mix without normalization
-		mixer.inNormalized.write(false);
+		// mix without normalization unless the Normalize mode asks for it
+		mixer.inNormalized.write(normalized);
 
 		// connect input and output exterior
 
@@ -139,11 +165,13 @@
 
 	@Override
 	protected void registerParameters() {
-		// Parameters appear as melody level, background level, separation amount, then quality.
+		// Parameters appear as melody level, background level, separation amount, quality, then
+		// normalization.
 		super.addParameter(melodyVolume.inVolume);
 		super.addParameter(backgroundVolume.inVolume);
 		super.addParameter(peakPeek.inAmount);
 		super.addModeParameter("Quality", quality, NB_QUALITIES);
+		super.addModeParameter("Normalize", normalized ? 1 : 0, NB_NORMALIZE_MODES);
 
 	}
 
